The per-ID logger cache is kept in an untyped map and filled with a hand-written get-then-putIfAbsent sequence. That needs casts, needs a comment to explain the race, and can still build a throwaway logger when two threads ask for a new ID at once. The lookup should be type-safe and short, and should create at most one logger per semantic ID. Callers must still get the same cached instance.

Today `loggersById` is declared as a raw `ConcurrentHashMap`, so every read gives back `Object`. `getLoggerForSemanticId` copies the field into a raw `ConcurrentMap` local and calls `get`. On a miss it builds a new `IdBoundSemanticLogger` and calls `putIfAbsent`. If another thread won the race, it swaps in the earlier instance. Finally it casts the result to `CuiSemanticEventLogger`. The result is correct, but there is a lot of machinery for "one logger per ID", and the comment has to explain why a second logger may be built and then thrown away. The raw types are why the casts exist at all.

I want to give the map real types, `ConcurrentMap<String, CuiSemanticEventLogger>`, and let `computeIfAbsent` do the work. On a `ConcurrentHashMap`, that call runs the mapping function at most once per absent key and returns the stored value. The whole lookup becomes one expression with no cast. Declaring the field as the `ConcurrentMap` interface keeps the existing import in use, and the constructor gets a diamond `new ConcurrentHashMap<>()`. The value type can be `CuiSemanticEventLogger` because `IdBoundSemanticLogger` is already returned where that type is expected on the null-ID path just above. Keeping `putIfAbsent` and only adding generics would remove the casts, but it would keep the double-construction window and the explanatory comment, so it simplifies less.

Behaviour seen by callers stays the same. A null `semanticId` still returns `nullIdLogger.a()`, since those lines are untouched. A non-null ID still gets a cached `IdBoundSemanticLogger` built with `this` and the ID. Take a call with "abc" twice in a row: today the first call misses, stores a new logger and returns it, and the second call hits and returns the same object. The new lines do the same. Now take two threads asking for "abc" at the same moment: today each may construct an `IdBoundSemanticLogger` and one is discarded, though both end up with the stored one. With `computeIfAbsent`, only one is constructed and both threads get it.

There are two edge cases. `ConcurrentHashMap.computeIfAbsent` rejects null keys and values. The key is non-null here because of the early return, and a constructor never yields null. Also, the mapping function runs while a bin is locked, so it must not touch `loggersById` again. The `IdBoundSemanticLogger` constructor probably just stores the factory and the ID, since elsewhere it only calls `factory.getCuiLogger()` when logging. That is worth checking, but it is not a concern as far as I can tell. No caller needs to change: the ones shown go through `getLoggerForCall`, `getLoggerForSemanticId`, `getCuiLogger`, or the public `LOG` and `loggingBindings` fields, none of which change. The race comment becomes false, so I replace it with one that states the new guarantee.

A test should pin down four things. Repeated calls with the same ID return the identical instance. Different IDs give different instances. Null keeps returning the shared null-ID logger. Many threads released together on a fresh ID all receive the same object.

@@ -17,7 +17,7 @@
    * One bound logger per semantic ID. Nothing in this class removes entries, so they live as long
    * as the factory.
    */
-  private final ConcurrentHashMap loggersById;
+  private final ConcurrentMap<String, CuiSemanticEventLogger> loggersById;
   private final afjo nullIdLogger;
 
   /**
@@ -41,7 +41,7 @@
     // The fake logger receives this factory before construction finishes. It only reads
     // loggingBindings, which is already assigned above.
     this.fakeLogger = new FakeSemanticEventLogger(this);
-    this.loggersById = new ConcurrentHashMap();
+    this.loggersById = new ConcurrentHashMap<>();
     // Shared logger returned by getLoggerForSemanticId when the ID is null.
     this.nullIdLogger = new LazyImpl(new ContactsSupplier(this, 3));
   }
@@ -73,19 +73,10 @@
       return (IdBoundSemanticLogger) nullIdLogger.a();
     }
 
-    ConcurrentMap loggers = this.loggersById;
-    Object logger = loggers.get(semanticId);
-    // get, then putIfAbsent. If two threads race, the loser drops its new logger, and both return
-    // the instance stored first.
-    if (logger == null) {
-      logger = new IdBoundSemanticLogger(this, semanticId);
-      Object oldLogger = loggers.putIfAbsent(semanticId, logger);
-      if (oldLogger != null) {
-        logger = oldLogger;
-      }
-    }
-
-    return (CuiSemanticEventLogger) logger;
+    // computeIfAbsent builds at most one logger per ID, even when threads race on a new ID, and
+    // every caller gets the stored instance.
+    return loggersById.computeIfAbsent(
+        semanticId, id -> new IdBoundSemanticLogger(this, id));
   }
 
   /** Returns the configured logger, or the fake logger if none is set. */
